GameHost only prints what the game shows while it runs: state changes, toasts and dialog messages go to standard output and are then forgotten. A test that wants to know whether a certain toast or dialog appeared has to poll Robolectric's shadows itself, and cannot tell what happened before or after one of its own actions. The host should keep, in order, the same lines it prints, let a test ask whether something was shown after a given point, and let it run until a line containing some text appears. Ending the program from a dialog should be noted there too.

Today the host watches the game from `report()`, which `run` calls after every idle of the main looper. It compares the current game state with `lastState` and prints "state: " with the class's simple name when the instance changes. It prints "toast: " with `ShadowToast.getTextOfLatestToast()` for every toast beyond the count it has already printed. It prints "dialog: " with the message of the latest alert dialog when that dialog is new and showing. All of this goes to `System.out` and nowhere else, so it helps a person reading the log and not a test.

That is the gap. A test that wants to check a toast or a dialog has to repeat part of the `report()` logic with the shadows, and for a dialog it gets only "the latest" one. It cannot ask "did a toast containing this text appear after I tapped here", and it cannot wait for it. `runUntil` can wait for a state class, but nothing waits for a toast or a dialog. Dialogs are how the game asks about leaving, as the exit test shows with `host.back()` followed by `host.button("确定")`, so waiting on them is a real need.

The simplest fix that matches how the host already works is to keep every line `report()` prints in an ordered list on the host, in exactly the form it prints. I call the list `seen`: a public `List<String>` holding lines like "state: GS_Cover", "toast: …" and "dialog: …". The print lines become calls to a small private `note` method that prints the line and appends it. Standard output stays as it is now for these three kinds, so anything that reads the log, such as Play's users, sees the same text.

I considered separate lists for states, toasts and dialogs, or typed records. Separate lists lose the order between kinds, and the order is often the point: a toast that appears after a dialog is not the same as one before it. Typed records add a class to a test helper for little gain, since the printed prefixes already say what a line is. A single list of the printed strings is what someone would read in the log, and `contains` on those strings is enough to match a state name, a toast text or part of a dialog message.

On top of the list I want the notion of a point in time. `mark()` returns the current size of `seen`. `seenSince(mark, text)` returns true when any line from that index on contains the text. A test takes a mark, performs an action, runs, and asks whether something appeared after the action without being confused by earlier lines. `seenSince(0, text)` covers the whole run.

For waiting I add `runUntilSeen(text, ms)`, shaped like `runUntil`: it takes a mark at the start, then calls `run(50)` while nothing since the mark contains the text and the deadline has not passed, and finally returns the same check. Only lines noted after the call count. That is deliberate: a test that waits for "dialog:" after pressing back should not be satisfied by a dialog from an earlier step. A test that wants the earlier behaviour can take its mark before the action and use `seenSince`.

Exit gets one more line. `button` refuses the game's `System.exit` with a security manager, sets `exited`, and waits up to 5000 ms for the game thread. At the end it runs 100 ms when there was no exit and returns `exited`. I keep the return value and that run. When `exited` is true I add a note "exit", so the record shows the program ending at the place it happened, after the dialog line that led to it. This is the one visible change to standard output: an "exit" line is printed after a button press that ends the program. The return value, the wait and the restoring of the security manager stay as they are.

Threading stays simple. `report()` runs from `run`, and `button` runs on the calling test thread, so every `note` happens on the test's own thread. The game thread never touches the list. A plain `ArrayList` is enough, and `seenSince` can read by index without any copying. I need imports for `ArrayList` and `List`. The fully qualified `java.util.List<Toast>` inside `report()` can stay as it is; it still compiles with the import present.

The list belongs to each host, not to the class, unlike `reports` and `refusals`, which are static because the HTTP server's handler is set up in the static `start()` before any host exists. Each `launch()` builds a fresh `GameHost`, so `seen` starts empty per test, as `toasts` and `lastState` already do. The class comment should say that the host also keeps this record, so it stays true.

Some edge cases. The state line still depends on instance identity: if the game replaces a state with a new instance of the same class, `s != lastState` is true and a second "state: GS_X" line is recorded, just as one is printed today. A state that goes to null and back is recorded again, since `lastState` becomes null in between. A dialog that appears and is dismissed between two calls of `report()` is neither printed nor recorded, as today; the record is exactly as good as the printing. The toast line keeps using the latest toast's text for each new toast. That stays as it is; I only route the existing text through `note`.

A mark larger than the list's size simply makes `seenSince` return false, because the loop does not start. A negative mark would throw from `get`, which is fine for a test helper and not something callers are expected to pass.

Take an example. A test calls `host.back()` and the game shows a dialog with message M. Under the present lines, `run(100)` inside `back()` prints "dialog: M" and the test has to fetch `ShadowAlertDialog.getLatestAlertDialog()` itself to know it. Under the new lines the same line is printed and `seen` ends with "dialog: M", so `host.seenSince(mark, "dialog:")` with a mark taken before `back()` is true. If the test then calls `host.button("确定")` and the game exits, the present code returns true and prints nothing more; the new code also returns true and appends "exit". If the button does not end the program, `seen` gets no "exit", `run(100)` still runs, and false is returned.

Second example: from the cover the game moves to another state after a tap. A test writes `host.runUntilSeen("state: GS_Menu", 5000)` (taking the state name as an example). Each `run(50)` idles the looper and reports; once the state changes, `note` records "state: GS_Menu", the loop ends and the method returns true. If no such line arrives within 5000 ms it returns false after the last check, the same way `runUntil` does.

A test of this should pin down that the lines in `seen` match what is printed, that `seenSince` ignores lines before its mark, that `runUntilSeen` returns false for text that never appears and true once it does, and that a successful exit through `button` leaves "exit" as the last line. Existing callers are untouched: `run`, `runUntil`, `tap`, `back`, `button`'s return value and the static `reports` and `refusals` all behave as before.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,9 +49,16 @@
  * Does the host's part for the game under Robolectric, as Android would: builds the activity on a
  * 480x800 screen, hands the game view a surface whose canvas draws into a bitmap, and keeps the
  * main looper running while the game thread runs. Tests and Play start the game through it.
+ * It also keeps, in order, every line it prints of what the player is shown, so tests can ask
+ * what appeared and wait for it.
  */
 public class GameHost implements SurfaceHolder {
 	public final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/**
+	 * What the player was shown, in order, one line each as run prints it: "state: ...",
+	 * "toast: ...", "dialog: ...", and "exit" when a dialog button ended the program.
+	 */
+	public final List<String> seen = new ArrayList<String>();
 	public ActivityController<Leidian2Activity> controller;
 	public Leidian2View view;
 	private Object lastState, lastDialog;
@@ -118,6 +127,25 @@
 		return state.isInstance(state());
 	}
 
+	/** How many lines have been seen so far; pass it to seenSince to look only at what comes after. */
+	public int mark() {
+		return seen.size();
+	}
+
+	/** True when a line seen from the mark on contains text. */
+	public boolean seenSince(int mark, String text) {
+		for (int i = mark; i < seen.size(); i++) if (seen.get(i).contains(text)) return true;
+		return false;
+	}
+
+	/** Runs until a line containing text is seen after this call, at most ms; true when it is. */
+	public boolean runUntilSeen(String text, long ms) {
+		int mark = mark();
+		long end = System.currentTimeMillis() + ms;
+		while (!seenSince(mark, text) && System.currentTimeMillis() < end) run(50);
+		return seenSince(mark, text);
+	}
+
 	public Object state() {
 		return Common.getGame() == null ? null : Common.getGame().getCurGameState();
 	}
@@ -131,13 +159,19 @@
 
 	private void report() {
 		Object s = state();
-		if (s != null && s != lastState) System.out.println("state: " + s.getClass().getSimpleName());
+		if (s != null && s != lastState) note("state: " + s.getClass().getSimpleName());
 		lastState = s;
 		java.util.List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		for (; toasts < shown.size(); toasts++) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		for (; toasts < shown.size(); toasts++) note("toast: " + ShadowToast.getTextOfLatestToast());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d != lastDialog && d.isShowing()) System.out.println("dialog: " + shadowOf(d).getMessage());
+		if (d != null && d != lastDialog && d.isShowing()) note("dialog: " + shadowOf(d).getMessage());
 		lastDialog = d;
+	}
+
+	/** Prints a line of what the player is shown and keeps it in seen. */
+	private void note(String line) {
+		System.out.println(line);
+		seen.add(line);
 	}
 
 	public void touch(int action, float x, float y) {
@@ -194,7 +228,7 @@
 
 	/**
 	 * Presses the shown dialog's button with this text. True when that ended the program: the
-	 * game's System.exit is refused here, and the game thread is waited for.
+	 * game's System.exit is refused here, the game thread is waited for, and "exit" is noted.
 	 */
 	@SuppressWarnings("removal")
 	public boolean button(String text) throws Exception {
@@ -216,7 +250,8 @@
 			if (exited) loop.join(5000);
 			System.setSecurityManager(null);
 		}
-		if (!exited) run(100);
+		if (exited) note("exit");
+		else run(100);
 		return exited;
 	}
 
